The replay test covers only one restart: the second run reads back what the first one left and then stops. Nothing checks that a run which began from replayed state can itself make changes that last. That is how the program is really used, day after day on the same folder. Please cover a notebook and the notebook list that are changed again after a restart, and check after one more restart that the changes of both runs are there. A replayed list should also still refuse a name taken in an earlier run. Keep all present checks.

The opening comment describes the present scope: one context is changed and closed, a second is built on the same folder, and the settings, the notebook and the list are compared. The first run checks the errors for a duplicate or nameless notebook, the second only the error for an unknown one. So the second run is purely a reader. It asserts that `notebookIds()` contains `nb-1`, that `nb-missing` gives 404, and then its context is stopped.

That leaves a gap in what the class comment promises. It says the aggregates keep their state as events in a log, and that what one run changed is there again after a restart. A log like that has two duties: to be read back, and to accept more events behind the ones already read. Only the first is covered. If a replayed aggregate went on from a wrong point in the log, the events of the second run could hide or replace earlier ones, and the present assertions would still pass because nothing is written after a replay.

I want a separate test method with three runs, not a longer version of the existing one. The existing method has a clear meaning, and a third context appended to it would make a failure harder to place. The cost is some repeated set-up, which I accept, because each run then reads as one step: create, change after replay, check. Every run ends in a `finally` that calls `stop`, the same shape as the lines already there, so the folder is released before the next context opens it, even when an assertion fails.

The second run does three things. It tries to create `nb-2` under the name `First`, which belongs to `nb-1` from the run before, and expects a `StudioError` with status 409. It then creates `nb-2` under the name `Second`, and it inserts `cell-0` at position 0 of the replayed `nb-1`. The refusal matters most to me, because it can only succeed if the list uses names it learned from an earlier run. The header says the duplicate error is checked in the first run, where the name has just been given in the same process, so that check says nothing about replay.

Using `nb-2` for both the refused and the accepted attempt is deliberate. A refusal that left a trace of the id behind would probably spoil the creation that follows. The request ids differ for every call, `req-1` to `req-4`, so that no call can be taken for a repeat of another.

Taking the values through: today, a second run that reads back the settings, the notebook and the list as the first one left them, and gives 404 for `nb-missing`, is enough to pass, whatever would happen to a cell added at that point. With the new test, the first run leaves `nb-1` holding `cell-1` only, the second puts `cell-0` ahead of it, and the third must read `cell-0` at index 0 and `cell-1` at index 1. If the second run's event were lost, index 0 would give `cell-1` and the assertion would fail. If the first run's were lost, `cell-1` would not be found at index 1. The list is treated likewise: both `nb-1` and `nb-2` have to be in it.

I leave the settings out of the new method. They probably go through the same log, and the notebook and the list already exercise two kinds of aggregate; a third would lengthen the test without a new question. I also rely on the list rebuilding its names from replayed events, which still has to be confirmed by running the test. Should the 409 not come, that would be a real defect worth knowing about, not a reason to drop the check.

Three comments need to follow. The one on the temporary folder speaks of two contexts of the one test, which stops being true, and since ids such as `nb-1` are used in both methods it is worth saying that the tests do not share a folder. The class comment should mention that later runs add to the log, and the header should describe the third context. The existing assertions stay as they are.

@@ -6,7 +6,9 @@
  * second context opens the same folder only after the first run has let go of it. The second
  * context builds the same aggregates again from that folder, and the test checks the settings, the
  * notebook and the list it gets back. The first run also checks the errors for a duplicate or
- * nameless notebook, and the second the error for an unknown one.
+ * nameless notebook, and the second the error for an unknown one. Another test also makes changes
+ * in the second run, on top of the replayed state, and checks in a third context that the changes
+ * of both runs are there.
  */
 package com.datastax.studio.aggregates;
 
@@ -57,12 +59,13 @@
 
 /**
  * Aggregates keep their state as events in the log under the user-data folder: what one run of
- * the program changed is there again after a restart.
+ * the program changed is there again after a restart, and later runs add to it.
  */
 class AggregatesReplayTest {
 
     /**
-     * Made once for each test method, so the two contexts of the one test share it.
+     * Made once for each test method, so all contexts of one test share it, and no test sees the
+     * folder of another.
      */
     @TempDir
     Path userData;
@@ -159,4 +162,50 @@
             stop(context);
         }
     }
+
+    @Test
+    void changesMadeAfterARestartAreReplayedWithTheEarlierOnes() throws Exception {
+        AnnotationConfigApplicationContext context = start();
+        try {
+            Aggregates aggregates = context.getBean(Aggregates.class);
+            aggregates.getOrCreate(NotebookList.class, NotebookList.SINGLETON_ID).createNotebook("req-1",
+                    NotebookAggregate.builder().id("nb-1").name("First").connectionId("conn-1")
+                            .lastUsedTime(Instant.now())
+                            .addNotebookCell(NotebookCell.builder().id("cell-1").language("cql").code("").build())
+                            .build());
+        } finally {
+            stop(context);
+        }
+
+        // The second run starts from replayed state and changes it further.
+        context = start();
+        try {
+            Aggregates aggregates = context.getBean(Aggregates.class);
+            NotebookList list = aggregates.getOrCreate(NotebookList.class, NotebookList.SINGLETON_ID);
+            // The name was taken in the first run, so only a replayed list can know about it.
+            StudioError duplicate = assertThrows(StudioError.class, () -> list.createNotebook("req-2",
+                    NotebookAggregate.builder().id("nb-2").name("First").connectionId("conn-1").build()));
+            assertEquals(409, duplicate.getStatus());
+            list.createNotebook("req-3", NotebookAggregate.builder().id("nb-2").name("Second").connectionId("conn-1")
+                    .lastUsedTime(Instant.now()).build());
+            aggregates.getOrCreate(Notebook.class, "nb-1").addNotebookCell("req-4",
+                    NotebookCell.builder().id("cell-0").language("markdown").code("# Title").build(), Optional.of(0));
+        } finally {
+            stop(context);
+        }
+
+        // The third run has to see the changes of both earlier ones.
+        context = start();
+        try {
+            Aggregates aggregates = context.getBean(Aggregates.class);
+            NotebookList list = aggregates.getOrCreate(NotebookList.class, NotebookList.SINGLETON_ID);
+            assertTrue(list.notebookIds().contains("nb-1"));
+            assertTrue(list.notebookIds().contains("nb-2"));
+            Notebook notebook = aggregates.getOrCreate(Notebook.class, "nb-1");
+            assertEquals("cell-0", notebook.getCells().get(0).getId());
+            assertEquals("cell-1", notebook.getCells().get(1).getId());
+        } finally {
+            stop(context);
+        }
+    }
 }
